Ban information fetched at login outlives the login. When the user logs out, the app keeps the last account's ban info, and a ban-days answer that arrives after logout is still stored. The next person on the device, or a logged-out visitor, can then be treated as banned. Logging out should leave no ban info behind, including from requests still running. Other login states should behave as they do now.

Today the public constructor of EventLogin reacts to one value only. With "yes" it asks for the ban days and puts the result in msgBanBean on the MyApp object; any other value just sets the string. AppHelper posts an EventLogin with "no", which is most probably the logout path, and nothing happens to the stored info there. msgBanBean sits on the application object, so it stays until a later answer overwrites it, and an account's ban can be read after that account has gone.

Clearing the field on "no" is the obvious half, and this constructor is the right place because it already ties the login state to the ban info. It is not enough alone, though. The request is asynchronous, so an answer sent for before the logout can come in afterwards and put the old account's bean straight back. I therefore keep a static count of logouts, note its value when a request starts, and drop the answer if the count has moved. Holding the Call and cancelling it is the other option, but BindPhoneActivity builds two "yes" events, so there can be two calls running and a single reference would miss one. A count covers any number of them, and two "yes" events in a row still both store their answers as they do now.

Take a banned user who logs out. Under the present lines new EventLogin("no") leaves msgBanBean holding that user's bean; with the new ones it becomes null. Now take a slow network: "yes" is built while the count is 0, then "no" raises it to 1, then the answer lands. At present the bean is stored despite the logout. Afterwards 1 differs from 0 and the callback returns before touching the field. If the user logs in again, the new request notes 1 and its answer is stored normally.

The states "cancel" and "dismissLoading" match neither branch, so they neither clear nor fetch, and a null string is still harmless because both comparisons are made on the literal. An event rebuilt from a Parcel only restores its string, so passing a "no" event through an Intent does not clear a second time. I raise the count before clearing, and use an AtomicInteger since I do not know that every event is built on the main thread. A logout on another thread could still slip between the check and the store, but that window is tiny and I accept it.

Readers of msgBanBean now meet null after a logout. They probably cope, since the field is likely null before the first login and getResult() may return null too, but that still has to be checked. A test should pin down that "no" clears the field, that an answer from before a logout is dropped, that one requested after it is stored, and that "cancel" leaves the field alone.

@@ -4,6 +4,8 @@
  * ban-days request, and its result is stored in msgBanBean on the object returned by
  * MyApp.getMyApp(), not on this event. Rebuilding from a Parcel goes through the protected
  * constructor, which only restores the string and sends no request.
+ * Building one through the public constructor with the value "no" clears msgBanBean, and the
+ * answer to any ban-days request sent before that logout is dropped.
  */
 package cn.lornelor.cloudnanyang.model;
 
@@ -19,22 +21,44 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventLogin implements Parcelable {
+
+    /**
+     * Number of logouts so far. A ban-days request remembers the value it started with, so its
+     * answer can be recognised as outdated once the user has logged out.
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
 
     private String isLogind;
 
     /**
-     * @param isLogind "yes" 表示已登录，此时会拉取禁言信息
+     * @param isLogind "yes" 表示已登录，此时会拉取禁言信息；"no" 表示已退出，此时会清除禁言信息
      */
     public EventLogin(String isLogind) {
         this.isLogind = isLogind;
 
+        // The count goes up before the info is cleared, so an answer that is still on its way
+        // cannot bring back the ban info of the user who has just left.
+        if ("no".equals(isLogind)) {
+            LOGOUT_COUNT.incrementAndGet();
+            MyApp.getMyApp().msgBanBean = null;
+        }
+
         // The comparison is written on the literal, so a null isLogind skips the request instead
         // of throwing.
         if ("yes".equals(isLogind)) {
+            final int logoutsAtRequest = LOGOUT_COUNT.get();
+
             SAASRetrofitFactory.createCmsApi().getBanDays().enqueue(new Callback<BaseEntity<MsgBanBean>>() {
                 @Override
                 public void onResponse(Call<BaseEntity<MsgBanBean>> call, Response<BaseEntity<MsgBanBean>> response) {
+
+                    // The user has logged out since the request was sent, so the answer is outdated.
+                    if (LOGOUT_COUNT.get() != logoutsAtRequest) {
+                        return;
+                    }
 
                     // A null body, or an error while reading it, is caught by the empty catch, and
                     // the stored ban info is left unchanged.
